Consumers of the natural blur info have to filter the tracking regions themselves. Both region arrays come back exactly as they were produced. That includes placeholder entries: null slots, rectangles with no width or height, and rectangles weighted METERING_WEIGHT_DONT_CARE, which the camera2 API defines as "ignore this region". Each consumer must repeat the same checks and may get them wrong or skip them.

The holder should offer a filtered view of the manual and the automatic tracking regions that keeps only rectangles that really take part. It should also offer a cheap way to ask whether any such region exists. The raw getters must stay as they are.

NaturalBlurInfo stores two MeteringRectangle arrays, one for manual tracking regions and one for automatic tracking regions. Their getters return the stored references untouched. The holder is reused: a producer refills it each frame or calls reset, which nulls every field. So a consumer reading the regions can see a null array, an array containing null slots, or rectangles that carry no useful information.

In the camera2 model a MeteringRectangle with weight METERING_WEIGHT_DONT_CARE is explicitly meant to be ignored. A rectangle with zero width or height covers no pixels, so nothing can be tracked in it either. Today nothing in the holder reflects this, so every listener of onNaturalBlurInfoChanged has to write its own loop with its own idea of which rectangles count. That duplication is the gap I want to close. The rule for an "effective" region belongs next to the data, because this class is the single place that describes what a natural blur region is.

I want to leave the existing getters and setters exactly as they are. Some consumers probably rely on seeing the raw arrays, including the placeholders and the null for "not set". Changing getNaturalBlurTrackingRegions to filter would silently alter what callers receive. Instead I add parallel accessors next to each raw getter.

The first pair is getEffectiveNaturalBlurManualTrackingRegions and hasEffectiveNaturalBlurManualTrackingRegions. The second pair is getEffectiveNaturalBlurTrackingRegions and hasEffectiveNaturalBlurTrackingRegions. The boolean variants exist because a common question is only "is there anything to track at all". Answering that should not allocate an array every frame.

The filtering rule sits in one private static predicate, isEffectiveRegion. A region counts when it is non-null, its getMeteringWeight is not METERING_WEIGHT_DONT_CARE, and both getWidth and getHeight are greater than zero. I considered also checking that the rectangle lies inside mCropRegion. But the crop region and the metering coordinates may not share a coordinate space in every producer. That is an assumption I cannot back from this class, so I leave geometry relative to the crop out.

Two helpers sit on top of the predicate. countEffectiveRegions treats a null array as zero regions. filterEffectiveRegions counts first, then fills an exactly sized array, keeping the original order. When the count is zero it returns a shared zero-length constant, EMPTY_REGIONS, instead of allocating. A zero-length array cannot be mutated in any meaningful way, so sharing it is safe.

The effective getters therefore never return null, which differs on purpose from the raw getters. After reset, getNaturalBlurTrackingRegions still returns null. getEffectiveNaturalBlurTrackingRegions returns an empty array and hasEffectiveNaturalBlurTrackingRegions returns false. Consumers of the new view can iterate without a null check.

Here is an example. Suppose the tracking array holds four entries: a 100 by 100 rectangle at 0,0 with weight 1000, a 0 by 0 rectangle at 10,10 with weight 500, a 50 by 50 rectangle at 20,20 with weight 0, and a null slot. Today getNaturalBlurTrackingRegions returns all four, and a consumer that forgets the checks may try to blur around the zero-weight rectangle. With the new accessors, the filtered getter returns a one-element array holding only the 100 by 100 rectangle, and the boolean returns true. If the array instead held only the last three entries, the filtered getter would return the empty constant and the boolean would return false. The raw getter would still return all three.

The field comment currently says both region arrays are stored by reference and shared with the caller. That stays true for the raw getters and setters. I extend it to say that the effective getters return a fresh array, or the shared empty array, and never the holder's own array. Callers may then rearrange the filtered result freely without disturbing the holder. The file's opening comment describes the class's surface, so it also gets a sentence about the filtered view.

The filter walks the array twice, once to count and once to copy. The array is shared by reference with the producer, so if the producer mutated it between the two walks, the copy pass could find more effective entries than counted. That hazard already applies to every reader of this shared array. The producer probably fills the holder on a single thread before delivering it through the forwarder's handler, so I do not add synchronisation or extra guarding here.

Nothing in the constructor, the setters, reset or toString changes, so the existing producer code keeps compiling and behaving the same. It uses both the four-argument constructor and a reused default-constructed instance. No new imports are needed, because MeteringRectangle is already imported and its weight constant and size getters belong to it.

A test should pin down several cases. A null array gives an empty filtered result and false. An array of only ineffective entries gives the same. Mixed input keeps effective entries in their original order. The filtered result is never the same array object as the stored one, even when every entry is effective. The raw getters still return the exact stored reference, including null after reset.

@@ -3,7 +3,8 @@
  * tracking regions, a tracking state and a crop region. A producer fills the holder through the
  * setters or the four-argument constructor and delivers it with a frame number through
  * onNaturalBlurInfoChanged. It can clear every field with reset so the same object is reused for
- * the next frame.
+ * the next frame. Consumers that only care about regions which really take part in tracking can
+ * read a filtered view that skips null, zero-sized and METERING_WEIGHT_DONT_CARE rectangles.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -22,9 +23,12 @@
 
     class NaturalBlurInfo {
 
+        private static final MeteringRectangle[] EMPTY_REGIONS = new MeteringRectangle[0];
+
         /**
          * Both region arrays are stored by reference, so the holder and the caller share the same
-         * array objects.
+         * array objects. The effective-region getters are the exception: they return a fresh array,
+         * or a shared empty array, and never the holder's own array.
          */
         private MeteringRectangle[] mNaturalBlurManualTrackingRegions;
         private MeteringRectangle[] mNaturalBlurTrackingRegions;
@@ -76,8 +80,42 @@
             return mNaturalBlurManualTrackingRegions;
         }
 
+        /**
+         * Returns the manual tracking regions that carry a weight and a non-empty area, in their
+         * original order. Null entries, rectangles weighted METERING_WEIGHT_DONT_CARE and
+         * zero-sized rectangles are left out. Never returns null.
+         */
+        public MeteringRectangle[] getEffectiveNaturalBlurManualTrackingRegions() {
+            return filterEffectiveRegions(mNaturalBlurManualTrackingRegions);
+        }
+
+        /**
+         * Tells whether getEffectiveNaturalBlurManualTrackingRegions would return at least one
+         * region, without building the array.
+         */
+        public boolean hasEffectiveNaturalBlurManualTrackingRegions() {
+            return countEffectiveRegions(mNaturalBlurManualTrackingRegions) > 0;
+        }
+
         public MeteringRectangle[] getNaturalBlurTrackingRegions() {
             return mNaturalBlurTrackingRegions;
+        }
+
+        /**
+         * Returns the tracking regions that carry a weight and a non-empty area, in their original
+         * order. Null entries, rectangles weighted METERING_WEIGHT_DONT_CARE and zero-sized
+         * rectangles are left out. Never returns null.
+         */
+        public MeteringRectangle[] getEffectiveNaturalBlurTrackingRegions() {
+            return filterEffectiveRegions(mNaturalBlurTrackingRegions);
+        }
+
+        /**
+         * Tells whether getEffectiveNaturalBlurTrackingRegions would return at least one region,
+         * without building the array.
+         */
+        public boolean hasEffectiveNaturalBlurTrackingRegions() {
+            return countEffectiveRegions(mNaturalBlurTrackingRegions) > 0;
         }
 
         @NaturalBlurTrackingState
@@ -108,6 +146,40 @@
             mNaturalBlurTrackingState = naturalBlurTrackingState;
         }
 
+        private static boolean isEffectiveRegion(MeteringRectangle region) {
+            return region != null
+                    && region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE
+                    && region.getWidth() > 0 && region.getHeight() > 0;
+        }
+
+        private static int countEffectiveRegions(MeteringRectangle[] regions) {
+            if (regions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MeteringRectangle region : regions) {
+                if (isEffectiveRegion(region)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static MeteringRectangle[] filterEffectiveRegions(MeteringRectangle[] regions) {
+            int count = countEffectiveRegions(regions);
+            if (count == 0) {
+                return EMPTY_REGIONS;
+            }
+            MeteringRectangle[] effectiveRegions = new MeteringRectangle[count];
+            int index = 0;
+            for (MeteringRectangle region : regions) {
+                if (isEffectiveRegion(region)) {
+                    effectiveRegions[index++] = region;
+                }
+            }
+            return effectiveRegions;
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
